The transaction sort preference can only be reached as two separate pieces of free text, one for the field and one for the direction. Any screen that wants the current sort has to know the accepted spellings, join the two values itself and decide what an unknown word means, and a misspelt value is accepted at compile time.

Let callers observe the sort as one typed value that updates when either half changes, and save each half from a fixed set of choices. Unrecognised saved text should read as the documented default. The existing text accessors and the saved values must stay as they are.

The settings contract describes sorting through two pairs of members. getTransactionSortOrder and getTransactionSortBy both return Flow<String>, and their setters both take a plain String. The only place that says which words are legal is the comment above each getter: "ASC" or "DESC" with "DESC" as the default, and "DATE" or "AMOUNT" with "DATE" as the default. The compiler knows nothing of this, so setTransactionSortOrder("DATE") compiles as readily as setTransactionSortOrder("ASC").

That pushes work onto every reader. FilterTypeViewModel takes the first value of each flow and carries two strings onward, and anything that wants to follow the sort live has to join the two flows by itself. Each such place also needs its own answer for a word it does not know. These questions belong to the contract that already documents the words and their defaults, so I want to answer them once, here.

The shape I settle on is a small data class, TransactionSort, holding a TransactionSortField and a TransactionSortDirection. Each enum constant carries the exact text that is stored today, in a property called stored, and each companion has a DEFAULT and a fromStored lookup. I keep the text as an explicit property instead of leaning on the constant name, because renaming a constant later should not silently change what is written to saved preferences.

The new members need bodies in the interface itself. An abstract member would force every implementation, and probably some test fakes, to change at the same moment, while everything required can be expressed through the four string members already present. So getTransactionSort combines the two existing getters, and the two typed save functions hand their stored text to the existing setters. I also avoid overloading the setter names: a second setTransactionSortOrder with another parameter type could make a loosely typed matcher in a test ambiguous, so the typed functions start with save instead.

I considered one function that saves the whole TransactionSort. It would have to perform two writes and return a single Resource<Boolean>, and the contract gives no rule for merging two outcomes, so a failure in one of them could easily be lost. Saving each half separately keeps one write and one result per call, and the caller receives exactly what the existing setter returns. The price is that changing both halves may pass through an intermediate value, with one half new and the other still old. That is already true for anyone who uses the two string setters in turn.

Take stored values of "AMOUNT" and "ASC". Today a caller receives those two strings from two flows and has to interpret them. With the new getter it receives TransactionSort(AMOUNT, ASCENDING) from one flow. If the direction is then saved as DESCENDING, the string setter is called with "DESC", and once its getter emits that, the combined flow moves to TransactionSort(AMOUNT, DESCENDING).

Now take a stored order of "UP" with a field of "DATE". The string getter's type allows "UP" through, and each reader decides for itself what to do with it. The typed getter finds no constant with that text and falls back to DESCENDING, giving TransactionSort(DATE, DESCENDING). Matching is exact, so "asc" in lower case also reads as DESCENDING. I prefer that to guessing, since the comments give only the upper-case spellings. Reading never writes the corrected value back, so the saved text stays untouched until someone saves a choice.

Two flow details matter. combine emits nothing until both sources have produced a value, which suits getters that are meant to emit the stored value or its default. It also emits whenever either source does, even if the result is equal, and an underlying getter may well repeat itself when some unrelated preference changes. I therefore end the chain with distinctUntilChanged, which works here because TransactionSort is a data class whose equality covers both halves. A move from "UP" to "DESC" likewise yields no second emission, since both read as the same sort.

A test can use a fake whose string getters are backed by mutable state. It should pin the four valid pairings, the fallback for an unknown word on each side, a fresh emission when only one half changes, and silence when the resulting sort is equal. It should also check that each typed save passes on precisely "ASC", "DESC", "DATE" or "AMOUNT" and returns the setter's own result, because that guards compatibility with preferences already saved. Existing callers keep the same string signatures, so none of them has to move at once.

@@ -3,6 +3,8 @@
 import com.fenraro.financemanager.core.model.Resource
 import com.fenraro.financemanager.core.model.TransactionType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * User preferences. Each getter emits the stored value or its default, again on every change.
@@ -20,15 +22,35 @@
 
     suspend fun setAccounts(accounts: List<String>): Resource<Boolean>
 
-    /** "ASC" or "DESC" (the default). */
+    /** "ASC" or "DESC" (the default), the stored text of a [TransactionSortDirection]. */
     fun getTransactionSortOrder(): Flow<String>
 
     suspend fun setTransactionSortOrder(sortOrder: String): Resource<Boolean>
 
-    /** "DATE" (the default) or "AMOUNT". */
+    /** Saves [direction] as the sort order. */
+    suspend fun saveTransactionSortDirection(direction: TransactionSortDirection): Resource<Boolean> =
+        setTransactionSortOrder(direction.stored)
+
+    /** "DATE" (the default) or "AMOUNT", the stored text of a [TransactionSortField]. */
     fun getTransactionSortBy(): Flow<String>
 
     suspend fun setTransactionSortBy(sortBy: String): Resource<Boolean>
+
+    /** Saves [field] as what transactions are sorted by. */
+    suspend fun saveTransactionSortField(field: TransactionSortField): Resource<Boolean> =
+        setTransactionSortBy(field.stored)
+
+    /**
+     * The sort field and direction together, again whenever the resulting sort changes.
+     * Stored text that is not recognised reads as the default.
+     */
+    fun getTransactionSort(): Flow<TransactionSort> =
+        combine(getTransactionSortBy(), getTransactionSortOrder()) { sortBy, sortOrder ->
+            TransactionSort(
+                field = TransactionSortField.fromStored(sortBy),
+                direction = TransactionSortDirection.fromStored(sortOrder)
+            )
+        }.distinctUntilChanged()
 
     fun getShowEditedTransactions(): Flow<Boolean>
 
@@ -81,3 +103,35 @@
 
     suspend fun setHomeSummaryCompact(compact: Boolean): Resource<Boolean>
 }
+
+/** How the transaction list is sorted. */
+data class TransactionSort(
+    val field: TransactionSortField,
+    val direction: TransactionSortDirection
+)
+
+/** What transactions are sorted by; [stored] is the text kept in the preferences. */
+enum class TransactionSortField(val stored: String) {
+    DATE("DATE"),
+    AMOUNT("AMOUNT");
+
+    companion object {
+        val DEFAULT = DATE
+
+        fun fromStored(text: String): TransactionSortField =
+            values().firstOrNull { it.stored == text } ?: DEFAULT
+    }
+}
+
+/** Which way transactions are sorted; [stored] is the text kept in the preferences. */
+enum class TransactionSortDirection(val stored: String) {
+    ASCENDING("ASC"),
+    DESCENDING("DESC");
+
+    companion object {
+        val DEFAULT = DESCENDING
+
+        fun fromStored(text: String): TransactionSortDirection =
+            values().firstOrNull { it.stored == text } ?: DEFAULT
+    }
+}
